Shift-clicking anything in the ATM screen does nothing. A player who withdraws a note has to drag it out of the ATM slot by hand, and cannot shift-click items between the main inventory and the hotbar while the ATM is open. Shift-clicking the note should move it into the player's inventory, and shift-click should move items between inventory and hotbar as other containers do.

The menu's quick-move handler, `method_7601`, ignores the slot index and always returns `class_1799.field_8037`. The base menu treats that empty result as "nothing moved", so every shift-click in this screen is a no-op. The slot layout is fixed by the constructor. The ATM slot is added first, at index 0, and is also stored under key 1 in `customSlots`. The 27 main inventory slots follow at indices 1 to 27, then the 9 hotbar slots at 28 to 36. The layout is deterministic, so a proper quick-move can route by index range.

I want to give those ranges names in the class instead of scattering 1, 28 and 37 through the method: `ATM_SLOTS`, `INVENTORY_END` and `HOTBAR_END`, each an exclusive end. The routing then follows the usual container pattern. A stack in the ATM slot goes into player slots 1 to 36, filled from the end, which is how result slots normally behave. A main inventory stack goes to the hotbar. A hotbar stack goes to the main inventory. I deliberately do not route player items into the ATM slot. The withdrawal procedures fill that slot, and `method_7595` hands its contents back on close. Shift-clicking into it would only make it a side store, which is not the ATM's job. Sending a stack toward that slot would also fight the procedures that place notes there.

The move itself uses `method_7616` on a live reference to the slot's stack, after taking a copy for the return value. If nothing fits, the handler returns empty as it does today. If the stack runs out, the slot is set to `class_1799.field_8037`; otherwise it is marked changed with `method_7668`. One edge case matters. The base class keeps calling quick-move while the result is non-empty and still matches the slot's item, so I return empty whenever the count did not change. Otherwise a partial fit into a full inventory could loop. When something did move, `method_7667` runs the slot's take callback for the player and the original copy is returned.

Two examples. With a stack of 3 notes in the ATM slot and a free hotbar, shift-clicking index 0 returns empty today and the notes stay put. With the new handler, the notes land in the last free player slot, counting back from index 36, and the ATM slot becomes empty. With 16 dirt in main inventory index 5 and an empty hotbar, the current handler does nothing. The new one moves all 16 into hotbar index 28 and returns a 16-dirt copy. The base loop then sees an empty source slot and stops.

Nothing outside the file needs to change. The constructor signature, `customSlots`, `guistate` and the coordinate fields stay as they are, so the block opener, the screen and the test that reads `x`, `y`, `z` are unaffected. A test should check the ATM slot to inventory move, the inventory to hotbar move and back, and that a shift-click with a full inventory leaves the ATM slot untouched and returns empty.

@@ -30,6 +30,10 @@
 	public final int x, y, z;
 	private final class_1277 internal = new class_1277(1);
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
+	// Menu slot ranges (end exclusive): ATM slot, main inventory, hotbar.
+	private static final int ATM_SLOTS = 1;
+	private static final int INVENTORY_END = ATM_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public ATMGuiMenu(int id, class_1661 inv, class_2540 extraData) {
 		super(SimplyMoneyModMenus.ATM_GUI, id);
@@ -55,7 +59,29 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		return class_1799.field_8037;
+		class_1735 slot = this.field_7761.get(index);
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 stack = slot.method_7677();
+		class_1799 original = stack.method_7972();
+		if (index < ATM_SLOTS) {
+			// The note in the ATM slot goes to the player's inventory.
+			if (!this.method_7616(stack, ATM_SLOTS, HOTBAR_END, true))
+				return class_1799.field_8037;
+		} else if (index < INVENTORY_END) {
+			if (!this.method_7616(stack, INVENTORY_END, HOTBAR_END, false))
+				return class_1799.field_8037;
+		} else if (!this.method_7616(stack, ATM_SLOTS, INVENTORY_END, false)) {
+			return class_1799.field_8037;
+		}
+		if (stack.method_7960())
+			slot.method_7673(class_1799.field_8037);
+		else
+			slot.method_7668();
+		if (stack.method_7947() == original.method_7947())
+			return class_1799.field_8037;
+		slot.method_7667(player, stack);
+		return original;
 	}
 
 	@Override
